Deletion reports for server contacts are always sent as one request, however many ids the caller passes. A large recycle or bulk delete therefore becomes one very large request that either fully succeeds or fully fails. Id reports should go out in bounded batches, one after another, with the caller still getting exactly one true/false answer: true only if every batch was accepted. Also, when local records cannot be encoded because no vCard codec exists, the uploader hands a null request to the network layer. It should report failure to the callback without sending anything.

Today uploadContactIds turns the whole id list into a single DeleteContactRequest through buildDeleteRequest, which adds one ContactItem per id, and hands it to sendWithResultCallback. That method wraps sendRequest with a ResponseCallback. The callback counts a reply as success when errorCode is 0, the response is a DeleteContactResponse and its result is 0. It logs "delResult=" and calls the optional DeleteCallback once. The request size has no upper bound. The recycle logic passes whole lists of web ids, and ContactDeleteHelper passes its own id lists, so a bulk delete of a few thousand contacts becomes a request with a few thousand items.

This is a weakness of this class's own job. One oversized request is costly to build and transmit. A single transport hiccup throws away the whole report, and the server has to accept or reject the lot at once. Nothing in the id path limits how much goes into one request. The local path at least marks large uploads through smallBatch, which shows that request size already matters to this protocol.

The second problem sits on the local path. buildUploadRequest returns null when VCardCodec.getVCard(1) yields nothing, and its own comment says so. uploadLocalContacts then calls sendWithResultCallback(request, callback) without looking, so sendRequest passes a null request into sendRequestWithCallback. What the network layer does with that is unclear. It probably fails, possibly without ever calling back, and then the caller waiting on DeleteCallback never hears an outcome. The answer is already known at that point: nothing could be encoded, so the report failed.

For the id path I want a fixed upper bound per request, MAX_IDS_PER_REQUEST, set to 500. uploadContactIds slices the list into consecutive sublists of at most that many ids and builds one DeleteContactRequest per slice with the existing buildDeleteRequest. The per-item contents stay exactly as they are: data type "cont", the id, and the caller's operation type. The server therefore sees the same kind of items it sees today, only spread over several requests. buildDeleteRequest iterates the sublist at once, so passing a subList view is safe. All requests are built before any is sent, so the caller later changing its list has no effect.

The batches should go out one after another, not all at once. A new sendBatches sends the request at a given index. In its ResponseCallback it evaluates the reply and, if the batch succeeded and more remain, sends the next one. Otherwise it reports the current result to the DeleteCallback. Another way is to fire every batch in parallel and combine the replies with a counter. I prefer the sequential form. Parallel sends would hit the server with several delete reports from one session at the same moment. They would need shared mutable state between callbacks, and they could not stop early. Sequential sending keeps exactly one request in flight and needs no counters. After a failure it also stops sending, which is reasonable because the caller receives false and will have to retry anyway.

The caller-facing contract stays one call to onResult with one boolean. It is true only when every batch returned errorCode 0, a DeleteContactResponse and result 0. It is false as soon as one batch fails. The success test moves out of the anonymous class into isSuccessful with the same condition and the same comment. Logging the outcome and the null-tolerant callback call move into notifyResult, which keeps the "delResult=" log line for the final outcome. Each batch also gets its own log line with its position and result, so a partial failure can be traced.

sendWithResultCallback stays, for the local path. It now wraps its single request in a one-element list and calls sendBatches. That way both paths share one success rule and one notification routine, as the class header describes them today. The local upload is not split. Its smallBatch flag is computed from the total record count ("超过 1000 条记录时置 0") and the server may rely on it. Splitting local uploads would force every piece to claim smallBatch 1 and change what the server is told. That path keeps its single request.

For the null request, uploadLocalContacts checks the result of buildUploadRequest. On null it logs, calls notifyResult with false and returns without touching the network. That is the only situation in which buildUploadRequest yields null, and the comment there gains a note that the caller now reports failure instead of sending. A request with no items is a different case. It appears when every record lacks a source or encodes to null, and it is still sent as today, because this change is only about the missing codec.

One edge case needs care. For an empty id list, today's code sends one request with an empty items list and reports whatever the server answers. A naive slicing loop would produce zero batches, and sendBatches would then index into an empty list. To keep today's behaviour, uploadContactIds adds one request built from the empty list when the total is 0. The loop does nothing for that case, and exactly one empty request goes out as before.

Take a list of 1200 ids with operation 2. Under the present lines that is one request carrying 1200 ContactItems and one callback. Under the new lines it is three requests carrying 500, 500 and 200 items. The second goes out only after the first reports success, and the third only after the second. If all three succeed the callback gets true once. If the second returns errorCode 0 with result 1, the callback gets false right away and the last 200 ids are not sent. Under today's code the whole single request would have failed and all 1200 would have gone unreported.

A single id through uploadContact or uploadContactById is the most common case, and there nothing changes. The list has one element, so there is exactly one batch and one request with one ContactItem carrying operation 2 or the caller's type, and the same callback result as before. The "delResult=" log still appears once. It is now preceded by one batch log line.

If the network layer invokes callbacks synchronously, sendBatches recurses once per batch. With a bound of 500 ids, even tens of thousands of ids make only a few dozen frames, which is harmless. If callbacks arrive asynchronously, as they probably do, there is no stack growth at all.

Several comments become false and need updating. The class header says both forms share sendWithResultCallback; it should now describe the batching and the all-batches-succeed rule. The comment in sendRequest names sendWithResultCallback as the code that expects a DeleteContactResponse; it should now point at sendBatches. The null-return comment in buildUploadRequest should mention the new failure report. No public signature changes, and every call the helper, recycle and upload code makes today still compiles and gets one callback.

A test should pin down several things. With a stubbed network manager recording requests, 1200 ids must produce requests of 500, 500 and 200 items, sent strictly in order. A failure on the second must yield exactly one false and no third request. One id and an empty list must each produce exactly one request. A missing vCard codec must produce an immediate false with no request recorded.

@@ -3,9 +3,11 @@
  * SharkNetworkManager and turns the reply into one success flag for an optional DeleteCallback.
  * Requests come in two forms. One lists server ids with a caller-chosen operation type
  * (uploadContact, uploadContactById, uploadContactIds). The other holds local deletion records
- * encoded as vCard bytes with operation type 8 (uploadLocalContacts). Both share
- * sendWithResultCallback, so success always means errorCode 0, a DeleteContactResponse reply and a
- * result of 0.
+ * encoded as vCard bytes with operation type 8 (uploadLocalContacts). Server-id lists are split
+ * into batches of at most MAX_IDS_PER_REQUEST ids that are sent one after another; the next batch
+ * only goes out once the previous one succeeded. A request counts as successful when errorCode is
+ * 0, the reply is a DeleteContactResponse and its result is 0; the callback hears true only when
+ * every batch succeeded, and false as soon as one fails or no request could be built.
  */
 package com.tencent.belnonor.apps.previewcontacts.mainui4.preview.deletecontact;
 
@@ -39,6 +41,11 @@
      * Passed as the first argument to every sendRequestWithCallback call made by this class.
      */
     private int sessionId = 7081;
+
+    /**
+     * 每个请求最多携带的服务器联系人id数量，超出部分分批依次发送
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
     /**
      * 向后台上报删除了联系人信息
      *
@@ -59,6 +66,12 @@
     public void uploadLocalContacts(List<DeletedContactRecord> records, DeleteCallback callback) {
         FileLog.logInfo("RealUploadLocalBinTask", "size:" + records.size());
         DeleteContactRequest request = buildUploadRequest(records);
+        if (request == null) {
+            // Without a vCard codec nothing can be encoded; report failure instead of sending.
+            FileLog.logInfo(TAG, "uploadLocalContacts: no request built");
+            notifyResult(callback, false);
+            return;
+        }
         sendWithResultCallback(request, callback);
     }
 
@@ -67,31 +80,63 @@
      * 上传删除的服务器联系人并回调删除结果
      */
     public void uploadContactIds(List<Integer> ids, DeleteCallback callback, short operation) {
-        DeleteContactRequest request = buildDeleteRequest(ids, operation);
-        sendWithResultCallback(request, callback);
-    }
-
-
-    private void sendWithResultCallback(DeleteContactRequest request, final DeleteCallback callback) {
-        sendRequest(request, new ResponseCallback() {
+        int total = ids.size();
+        List<DeleteContactRequest> requests = new ArrayList<DeleteContactRequest>();
+        // An empty id list still sends one request without items, as a single batch.
+        if (total == 0) {
+            requests.add(buildDeleteRequest(ids, operation));
+        }
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            requests.add(buildDeleteRequest(ids.subList(start, end), operation));
+        }
+        FileLog.logInfo(TAG, "uploadContactIds size: " + total + " batches: " + requests.size());
+        sendBatches(requests, 0, callback);
+    }
+
+
+    private void sendWithResultCallback(DeleteContactRequest request, DeleteCallback callback) {
+        List<DeleteContactRequest> requests = new ArrayList<DeleteContactRequest>();
+        requests.add(request);
+        sendBatches(requests, 0, callback);
+    }
+
+    /**
+     * 依次发送各批请求，全部成功才回调 true，任一批失败即回调 false 并停止发送后续批次
+     */
+    private void sendBatches(final List<DeleteContactRequest> requests, final int index,
+                             final DeleteCallback callback) {
+        sendRequest(requests.get(index), new ResponseCallback() {
             @Override
             public void onFinish(int seqNo, int commandId, int errorCode, int retCode, PrileLia response) {
-                boolean result = false;
-                // Any transport error, missing or wrongly typed response, or non-zero result
-                // counts as failure.
-                if (errorCode == 0 && response != null && response instanceof DeleteContactResponse) {
-                    DeleteContactResponse deleteContactResponse = (DeleteContactResponse) response;
-                    if (deleteContactResponse.result == 0) {
-                        result = true;
-                    }
+                boolean result = isSuccessful(errorCode, response);
+                FileLog.logInfo(TAG, "batch " + (index + 1) + "/" + requests.size() + " result=" + result);
+                // Only a successful batch lets the next one go out.
+                if (result && index + 1 < requests.size()) {
+                    sendBatches(requests, index + 1, callback);
+                    return;
                 }
-                FileLog.logInfo(TAG, "delResult=" + result);
-                // A null callback is allowed; the outcome is then only logged.
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                notifyResult(callback, result);
             }
         });
+    }
+
+    private boolean isSuccessful(int errorCode, PrileLia response) {
+        // Any transport error, missing or wrongly typed response, or non-zero result
+        // counts as failure.
+        if (errorCode == 0 && response != null && response instanceof DeleteContactResponse) {
+            DeleteContactResponse deleteContactResponse = (DeleteContactResponse) response;
+            return deleteContactResponse.result == 0;
+        }
+        return false;
+    }
+
+    private void notifyResult(DeleteCallback callback, boolean result) {
+        FileLog.logInfo(TAG, "delResult=" + result);
+        // A null callback is allowed; the outcome is then only logged.
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
 
@@ -132,7 +177,7 @@
     private void sendRequest(DeleteContactRequest request, ResponseCallback callback) {
         FileLog.logInfo(TAG, "doSendRequest");
         // A new DeleteContactResponse goes along with the request; the callback in
-        // sendWithResultCallback expects the reply to be of this type.
+        // sendBatches expects the reply to be of this type.
         SharkNetworkManager.getInstance().sendRequestWithCallback(
                 sessionId,
                 request,
@@ -146,7 +191,8 @@
         DeleteContactRequest mReq = new DeleteContactRequest();
         mReq.appInfo = ReportBuilder.buildAppInfo();
         VCardCodec vcMaster = VCardCodec.getVCard(1);
-        // Returns null instead of a request when no vCard codec is available.
+        // Returns null instead of a request when no vCard codec is available; uploadLocalContacts
+        // then reports failure without sending anything.
         if (vcMaster == null) {
             return null;
         }
